When auto-play is running, the pager keeps advancing on its timer even while the user has a finger on it. A page can jump away mid-swipe or while someone is reading a slide. Right after the user lets go, it can also flip again almost immediately.

Auto-play should hold still for as long as the view is being touched. After the last finger lifts, it should resume with its full delay. It should only resume if auto-play was meant to be running. Callers that prefer the old always-running behaviour need a way to switch the pause off.

Today the auto-play loop is driven by nothing but the handler. `setViewpager` builds an `AutoPlayHandler` when `autoPlay` is true, and `startAutoPlay` posts one delayed `AUTO_PLAY` message. That message keeps re-posting itself, as the existing comment about the "self-reposting loop" says. `stopAutoPlay` only removes pending messages. Nothing in the class reacts to user input, so the timer keeps firing regardless of what the finger is doing on the `ViewPager`.

Here is a concrete case, with `autoPlayTime` set to 3000. The user puts a finger down 2500 ms after the last page change and holds it for 4000 ms to drag slowly or read. Under the present lines the message fires at 3000 ms, while the finger is still down, so the pager is told to change page in the middle of a drag. It fires again at 6000 ms. The finger lifts at 6500 ms, and the next automatic change comes only 2500 ms later, at 9000 ms.

With the pause, the pending message is removed at the moment of the press, at 2500 ms, and nothing moves while the finger stays down. On release at 6500 ms a fresh message is posted with the full 3000 ms delay, so the next automatic change lands at 9500 ms.

The place to observe touches is the `FrameLayout` itself, by overriding `dispatchTouchEvent`. `onInterceptTouchEvent` looks like the obvious hook, but it is the wrong one. Once the `ViewPager` starts dragging it asks its parent not to intercept, and from then on the parent's intercept method stops seeing the rest of the gesture, including the final up. `dispatchTouchEvent` sees every event for the whole gesture before it goes to the children. It observes only and always returns what `super.dispatchTouchEvent` returns, so the pager and the indicator handle touches exactly as before.

A page-change listener on the pager would be another route. The indicator is already wired to the pager through `setViewPager`, and adding a listener would mean chaining through the indicator. That couples the pause to the indicator library for no gain, and it would only react to drags, not to a plain press and hold.

I mask the action with `MotionEvent.ACTION_MASK`, which is why a `MotionEvent` import is needed. The mask lets a second finger's pointer events fall into the default branch. Only `ACTION_DOWN` pauses. Only `ACTION_UP` for the last finger, or `ACTION_CANCEL` when the gesture is taken away, resumes. Lifting one of two fingers therefore does not restart the loop while the other is still on the view.

Resuming needs state, or a release could restart a loop the caller deliberately stopped. I add an `autoPlaying` flag. `startAutoPlay` sets it to true inside its existing null check on `autoHandler`, and `stopAutoPlay` clears it unconditionally, so the flag is true only while a handler exists and the caller wants the loop running. A second flag, `pausedByTouch`, records that a press actually paused the loop. The release path clears that flag and calls `startAutoPlay` only if `autoPlaying` is still true. `startAutoPlay` already removes queued messages before posting, so this resume keeps a single loop.

Three orderings need care. If the caller calls `stopAutoPlay` mid-touch, `autoPlaying` is false by the time of the release and nothing restarts. If the caller calls `startAutoPlay`, or `setViewpager` with `autoPlay` true, mid-touch, posting right away would move the page under the finger. So `startAutoPlay` still records the intent and clears old messages, but skips the post while `pausedByTouch` is set, and the release then posts with the new handler and delay. If `setPauseOnTouch(false)` is called mid-touch, the release still resumes, because the resume keys on `pausedByTouch` rather than on the option. The loop cannot get stuck paused.

The option is a public `setPauseOnTouch` with an `isPauseOnTouch` getter, and it defaults to on, since the pause is the behaviour being asked for. With it switched off, `dispatchTouchEvent` never sets `pausedByTouch`, and auto-play behaves as it does today. I leave the XML route alone, because reading attributes is the subclass's job in `setAttributeSets` and the styleable ids live there. `CircleIndicatorViewpager` overrides only `setAttributeSets` and `getIndicator`, so it inherits the new behaviour without changes.

`setViewpager` itself stays as it is. Its call to `stopAutoPlay` followed by `startAutoPlay` now also flips `autoPlaying` false and then true, which ends in the right state. Its comment about removing the old handler's message remains accurate. The javadoc on `autoPlayTime` says the delay is kept so `startAutoPlay` can restart the loop, and it now also serves the end of a touch, so I widen that sentence. The comment in `startAutoPlay` about clearing queued messages still holds, and I add one line explaining why the post is skipped during a touch.

A test should cover four cases.
- Pausing: after a down event with auto-play running, no `AUTO_PLAY` message is pending on the handler. After an up event, exactly one is pending.
- Caller stop: a down, then `stopAutoPlay`, then an up leaves nothing pending.
- Caller start: a down, then `startAutoPlay`, leaves nothing pending until the up.
- Option off: with `setPauseOnTouch(false)`, a down leaves the pending message in place.

A fifth check sends a pointer-up for one of two fingers and confirms it does not resume the loop.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,10 +31,23 @@
     protected PageIndicator mViewPagerIndicator;
     protected AutoPlayHandler autoHandler;
     /**
-     * This is the delay in milliseconds before each page change, kept so startAutoPlay can restart
-     * the loop with the same timing.
+     * This is the delay in milliseconds before each page change, kept so startAutoPlay and the end
+     * of a touch can restart the loop with the same timing.
      */
     private int autoPlayTime;
+    /**
+     * True between startAutoPlay and stopAutoPlay, so the end of a touch only resumes a loop the
+     * caller still wants running.
+     */
+    private boolean autoPlaying;
+    /**
+     * Whether auto-play pauses while a finger is on this view; on by default.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * True while a touch has paused the loop and its release has not yet resumed it.
+     */
+    private boolean pausedByTouch;
 
     public IndicatorViewpager(Context context) {
 	this(context, null);
@@ -65,17 +79,58 @@
 
     public void startAutoPlay() {
 	if (null != autoHandler) {
+	    autoPlaying = true;
 	    // Clearing queued messages before posting keeps a single loop running, so repeated calls
 	    // do not speed up paging.
 	    autoHandler.removeMessages(AutoPlayHandler.AUTO_PLAY);
-	    autoHandler.sendEmptyMessageDelayed(AutoPlayHandler.AUTO_PLAY, autoPlayTime);
+	    // While a touch holds the loop, the release of that touch posts the first message instead.
+	    if (!pausedByTouch) {
+		autoHandler.sendEmptyMessageDelayed(AutoPlayHandler.AUTO_PLAY, autoPlayTime);
+	    }
 	}
     }
 
     public void stopAutoPlay() {
+	autoPlaying = false;
 	if (null != autoHandler) {
 	    autoHandler.removeMessages(AutoPlayHandler.AUTO_PLAY);
 	}
+    }
+
+    /**
+     * Sets whether auto-play pauses while the user touches this view and resumes with the full delay
+     * once the last finger is lifted. Enabled by default.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+	this.pauseOnTouch = pauseOnTouch;
+    }
+
+    public boolean isPauseOnTouch() {
+	return pauseOnTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+	switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+	case MotionEvent.ACTION_DOWN:
+	    if (pauseOnTouch && autoPlaying && null != autoHandler) {
+		pausedByTouch = true;
+		autoHandler.removeMessages(AutoPlayHandler.AUTO_PLAY);
+	    }
+	    break;
+	case MotionEvent.ACTION_UP:
+	case MotionEvent.ACTION_CANCEL:
+	    if (pausedByTouch) {
+		pausedByTouch = false;
+		if (autoPlaying) {
+		    startAutoPlay();
+		}
+	    }
+	    break;
+	default:
+	    break;
+	}
+	return super.dispatchTouchEvent(ev);
     }
 
     protected void initView(AttributeSet attrs) {
